Entering choice mode always starts with an empty multi-selection, even when a row is already current. A caller that switches into choice mode from a focused row has to select that row again by position. Entering choice mode should optionally start with the current row selected.

Today `setIsEditing(boolean)` switches the mode, clears `mIsInverseSelection` and `mMultiSelections`, and on entry creates a fresh empty `IntVector` for `positionIndex`. The single selection (`mSingleSelectedId` and `position`) is left alone but plays no part in the new selection. A caller that wants the focused row preselected has to call `setRowMultiSelected(position, true)` afterwards. That moves the cursor and reads the id back from it, even though the adapter already holds both the id and its row.

I plan a two-argument overload, `setIsEditing(boolean, boolean)`, where the second flag asks for the current row to be carried over. The existing one-argument method delegates with `false`, so every present caller keeps today's behaviour exactly. On entry with the flag set, if `mSingleSelectedId` is non-null and `position >= 0`, I add a copy of the id to `mMultiSelections` and append `position` to the freshly created index. A copy keeps the selection set from aliasing the single-selected id, matching how ids are copied elsewhere. Appending is safe because the index was just created empty, so it stays sorted with a single entry. Going through `setRowMultiSelected` instead would also work, but it needs loaded data and a cursor move for information we already have. If a subclass overrides the one-argument method, it would probably be bypassed by direct calls to the new overload. That still has to be checked.

There are two edge cases. Leaving choice mode ignores the flag and still drops the index. When there is no current row (`position` is -1 after `close`, or the id is null), entry behaves as before. Inversion is still reset to false, so the seeded id means "selected". The comment about always discarding the selection needs to be reworded to mention the seeding. A test should pin the seeded case, the no-current-row case, and that the one-argument call is unchanged.

For example, take `position` 4 with a current id. Today, entering choice mode gives `getNumRowsMultiSelected()` 0 and `getAllSelectedRows()` empty. With the flag set, they give 1 and {4}. With `position` -1 and the flag set, both still give 0 and empty.

@@ -691,14 +691,27 @@
 	}
 
 	public void setIsEditing(boolean enable) {
+		this.setIsEditing(enable, false);
+	}
+
+	/**
+	 * Switches choice mode. When entering it with keepCurrentRow set, the current single-selected
+	 * row, if there is one, becomes the first multi-selected row.
+	 */
+	public void setIsEditing(boolean enable, boolean keepCurrentRow) {
 		if (enable != this.mIsEditing) {
 			this.mIsEditing = enable;
 			this.mIsInverseSelection = false;
 			this.mMultiSelections.clear();
 			if (enable) {
-				// Toggling choice mode always discards the selection and inversion. Entering it
-				// starts an empty index; leaving it drops the index.
+				// Toggling choice mode always discards the previous selection and inversion.
+				// Entering it starts an empty index, seeded only with the current row when
+				// keepCurrentRow asks for it; leaving it drops the index.
 				this.positionIndex = new IntVector(20, 20, true, true);
+				if (keepCurrentRow && this.mSingleSelectedId != null && this.position >= 0) {
+					this.mMultiSelections.add(this.copyId(this.mSingleSelectedId));
+					this.positionIndex.append(this.position);
+				}
 			} else {
 				this.positionIndex = null;
 			}
